When a test asks for a popup button that is not there, because of a typo or because the label changed in the app, open() clicks nothing and hands back main. The test then dies on a cast error that names main instead of the missing button. A label that two buttons share would start two screens without anyone noticing.

open() should fail at once with a message that names the requested label and the labels the popup offers. It should also check the type of the screen that comes up. A new case should pin down that the popup offers History, Report and Notifications once each.

The helper open() taps a vehicle's icon, waits 100 ms, walks the children of m._popupmenupanel and clicks every Button whose text equals the label. It then runs the host for 500 ms and returns host.top() as a plain Object. Its own comment admits the weak spot: "If none matches, nothing is clicked and main stays on top." Every caller then casts the result, or host.top(), to the screen it expects, for example (historyactivity) open("WXY1234", "History").

So a wrong label does not fail where the mistake is. Take open("WXY1234", "Histroy"). No button text equals "Histroy", so the loop clicks nothing. host.run(500) passes with main still on top, and open() returns the main activity. The caller's cast then throws a ClassCastException that says main cannot be cast to historyactivity. That message points at the cast, not at the popup, and never shows which labels the popup actually has. The same thing happens if the app renames a button: every test behind that label breaks with a confusing cast error.

The loop also clicks every matching button. If two buttons ever carried the same text, two activities would be started and the test would read whichever ended up on top. Nothing checks for that today.

I want open() to check its own preconditions and postconditions. The popup must hold exactly one Button with the requested text, and the screen on top after the wait must be of the class the caller expects. Both checks are JUnit assertions, so a failure reads as a test failure with a message rather than as a stray runtime exception.

For the second check I pass the expected class as a third argument and make open() generic: private <T> T open(String vehicleId, String button, Class<T> screen). It asserts screen.isInstance(top) with a message naming the button and what actually came up, then returns screen.cast(top). The callers lose their casts, which were the place the bad error came from. The alternative is to keep the Object return and assert in each test that the top is not main. That repeats the check at every call site, and a test that forgets it keeps the old behaviour. Because the class goes into open(), no call site can skip the check.

For the first check I gather the popup's button texts into a list in a small helper, popupLabels(), in layout order. Collections.frequency(labels, button) gives the number of matches, and assertEquals with an expected count of 1 fails for zero and for two or more alike. The message carries both the label and the list, so a renamed button shows its new name in the failure.

The click loop stays as it is. After the count assertion, "every Button whose text equals the label" is exactly one button, so the loop's behaviour is unchanged for correct labels. Its comment was about the zero-match case, which can no longer reach the loop, so I rewrite it to say the count has already been checked.

Tapping the icon and waiting for the popup moves into its own helper, showPopup(vehicleId), which still logs in only on the first call. open() uses it, and so does a new test that looks at the popup without pressing anything. That keeps the "only the first call logs in" rule in one place. The theWarningButton test still calls open() twice in one session, and the second call reuses host and m as before.

Example with a correct label: open("BKL9012", "Report", reportactivity.class). The labels contain "Report" once, the count assertion passes, the one matching button is clicked and the top is a reportactivity. The caller gets it already typed. The test then runs exactly as it does now, with the same period, the same wait for three rows and the same column checks. With "Histroy", the assertion fails before any click. Its message holds "Histroy" and the list of real labels, with expected 1 and actual 0.

Each existing call site changes only in form. The history, report and empty-log tests pass historyactivity.class, reportactivity.class and eventlogactivity.class and drop the cast. In the notifications test, open("WXY1234", "Notifications") followed by a separate (eventlogactivity) host.top() becomes a single typed call. The second open for WXY5678 is used inline the same way. All assertions inside the tests stay, so no check is loosened. The live tracking test starts its activity by intent and does not touch open().

I add two cases. The first taps WXY1234's icon and asserts that "History", "Report" and "Notifications" each appear exactly once among the popup's button labels. Those are the three labels the other tests depend on, so a rename or duplicate shows up in one focused test rather than as several screen tests failing at once. I do not assert the full set or its order, since the popup probably holds more buttons than these tests use, and pinning those would be a guess.

The second case pins down the new failure mode. It calls open("WXY1234", "Histroy", historyactivity.class) inside a try, catches the AssertionError and checks that its message contains "Histroy". It also asserts main._isactive, which the live tracking test already reads, because no button was pressed and main should probably still be the running activity. If open() returns normally, the test calls fail(), so open() can never drift back to silently handing over main.

Supporting edits are small. I import java.util.ArrayList, Collections and List, plus a static import of fail next to the other assertions. The header comment gains a sentence saying that open() fails when the popup has no single button with the label or the wrong screen comes up, so the file's description stays true. One edge case remains: if host.top() is null after the wait, isInstance returns false and the message reads "opened null", which is still clear. tearDown still closes host, and both new tests create it through showPopup or open, so the @After method has a host to close.

@@ -4,7 +4,8 @@
  * fields with period() and wait for the stub server's points or rows. The notifications tests
  * check which logged events mention the vehicle. Live tracking is started by an intent, with the
  * selected asset set beforehand. host and m are created by the first open() or set by the test
- * itself, and tearDown closes host.
+ * itself, and tearDown closes host. open() fails the test when the popup does not hold exactly one
+ * button with the label, or when the screen that comes up is not of the expected class.
  */
 package com.alribex.vtrakmy;
 
@@ -14,6 +15,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The vehicle's screens, opened from main's popup or by an intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +44,8 @@
 		host.close();
 	}
 
-	/** Logs in, taps the vehicle's icon and then the popup's button; returns the screen it opens. */
-	private Object open(String vehicleId, String button) throws Exception {
+	/** Logs in if needed and taps the vehicle's icon, so that main shows the vehicle's popup. */
+	private void showPopup(String vehicleId) throws Exception {
 		// Only the first call logs in, so a test can open several screens in one session.
 		if (host == null) {
 			host = new AppHost();
@@ -47,15 +53,37 @@
 		}
 		((vehiclestatusitem) m._vehiclestatusitemmap.Get(vehicleId))._vehicleiconimageview.getObject().performClick();
 		host.run(100);
+	}
+
+	/** The texts of the Buttons in main's popup, in the order they are laid out. */
+	private List<String> popupLabels() {
 		ViewGroup popup = m._popupmenupanel.getObject();
-		// Clicks every Button whose text equals the label. If none matches, nothing is clicked and
-		// main stays on top.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < popup.getChildCount(); i++)
+			if (popup.getChildAt(i) instanceof Button)
+				labels.add(((Button) popup.getChildAt(i)).getText().toString());
+		return labels;
+	}
+
+	/**
+	 * Logs in, taps the vehicle's icon and then the popup's button; returns the screen it opens.
+	 * Fails if the popup has no button with the label, or more than one, or if the screen on top
+	 * afterwards is not of the given class.
+	 */
+	private <T> T open(String vehicleId, String button, Class<T> screen) throws Exception {
+		showPopup(vehicleId);
+		List<String> labels = popupLabels();
+		assertEquals("popup buttons " + labels + " for " + button, 1, Collections.frequency(labels, button));
+		ViewGroup popup = m._popupmenupanel.getObject();
+		// The count above guarantees that exactly one Button carries the label, so one screen starts.
 		for (int i = 0; i < popup.getChildCount(); i++)
 			if (popup.getChildAt(i) instanceof Button && ((Button) popup.getChildAt(i)).getText().toString().equals(button))
 				popup.getChildAt(i).performClick();
 		// Half a second lets the new activity come up.
 		host.run(500);
-		return host.top();
+		Object top = host.top();
+		assertTrue(button + " opened " + top + " instead of a " + screen.getSimpleName(), screen.isInstance(top));
+		return screen.cast(top);
 	}
 
 	private void period(anywheresoftware.b4a.objects.EditTextWrapper start, anywheresoftware.b4a.objects.EditTextWrapper end,
@@ -72,7 +100,7 @@
 
 	@Test
 	public void historyDrawsThePointsOfTheChosenPeriod() throws Exception {
-		historyactivity h = (historyactivity) open("WXY1234", "History");
+		historyactivity h = open("WXY1234", "History", historyactivity.class);
 		assertTrue(historyactivity._isactive);
 		MapFragmentWrapper map = h._mainmap;
 		period(h._txtstart, h._txtend, h._btnshow, "2026-12-14 00:00:00", "2026-12-15 23:59:59");
@@ -98,7 +126,7 @@
 
 	@Test
 	public void reportFillsTheTableWithNumberedShadedRows() throws Exception {
-		reportactivity r = (reportactivity) open("BKL9012", "Report");
+		reportactivity r = open("BKL9012", "Report", reportactivity.class);
 		period(r._txtstart, r._txtend, r._btnshow, "2026-12-15 00:00:00", "2026-12-15 23:59:59");
 		// The rows arrive asynchronously, so the test polls until there are three.
 		assertTrue(host.runUntil(() -> r._reporttable._entrypanels.getSize() == 3, 5000));
@@ -119,16 +147,14 @@
 
 	@Test
 	public void theWarningButtonListsTheNotificationsThatNameTheVehicle() throws Exception {
-		open("WXY1234", "Notifications");
-		eventlogactivity e = (eventlogactivity) host.top();
+		eventlogactivity e = open("WXY1234", "Notifications", eventlogactivity.class);
 		ViewGroup list = e._logscrollcontainer.getPanel().getObject();
 		// Two of the logged events name WXY1234.
 		assertEquals(2, list.getChildCount());
 		// Finishing and running returns to main, so the next open() can tap its icons.
 		e.finish();
 		host.run(300);
-		open("WXY5678", "Notifications");
-		assertEquals(0, ((eventlogactivity) host.top())._logscrollcontainer.getPanel().getNumberOfViews());
+		assertEquals(0, open("WXY5678", "Notifications", eventlogactivity.class)._logscrollcontainer.getPanel().getNumberOfViews());
 		assertEquals("No notifications for WXY5678.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -149,7 +175,7 @@
 		// With the messaging server unreachable the event log is never initialized, and the
 		// notifications screen must cope with that.
 		assertFalse(vtraksession._currenteventlog.IsInitialized());
-		eventlogactivity e = (eventlogactivity) open("WXY1234", "Notifications");
+		eventlogactivity e = open("WXY1234", "Notifications", eventlogactivity.class);
 		assertEquals(0, e._logscrollcontainer.getPanel().getNumberOfViews());
 		assertEquals("No notifications for WXY1234.", ShadowToast.getTextOfLatestToast());
 	}
@@ -174,4 +200,26 @@
 		// The sync moves the existing marker instead of adding one.
 		assertEquals(1, live._mainmap.markers.size());
 	}
+
+	@Test
+	public void theVehiclePopupOffersEachScreenOnce() throws Exception {
+		showPopup("WXY1234");
+		List<String> labels = popupLabels();
+		// A missing label would leave main on top, and a repeated one would start two screens.
+		for (String label : new String[] { "History", "Report", "Notifications" })
+			assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+	}
+
+	@Test
+	public void anUnknownButtonLabelFailsInsteadOfLeavingMainOnTop() throws Exception {
+		try {
+			open("WXY1234", "Histroy", historyactivity.class);
+		} catch (AssertionError expected) {
+			// The failure names the label that was asked for, and no screen was started.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Histroy"));
+			assertTrue(main._isactive);
+			return;
+		}
+		fail("open() accepted a label that no popup button has");
+	}
 }
